The official group list loads once, when the fragment first builds its view. If that request fails, the list stays empty until the whole screen is recreated. After the user opens a group's detail screen and comes back, the list is never refreshed. The list should be fetched again when the fragment resumes after a failed request or after a detail screen was opened. A reload must replace the shown groups, not duplicate them. Reloads should not block an already filled list behind the loading dialog, and two requests should not overlap.

Today `onCreateView` builds the root view once per fragment instance. It calls `initView` and `initData`, then starts the one and only `getDataFromServer(organizationId)` call. Later calls only detach the kept view from its old parent and return it. On the program side, `GroupListActivity` registers this fragment by class with a null argument bundle, which looks like a tab host setup. A tab host detaches and reattaches fragments, and that explains why the root view is kept. Nothing else ever asks for the data again.

That leaves two gaps. The first is recovery after failure. `onFailure` only logs the status code, so a request that fails on a bad connection leaves an empty list. The user cannot fix that by switching tabs, because view recreation deliberately skips the request. The second is staleness. `onItemClick` opens `GroupDetailActivity` with the tapped `GroupInfo`, and whatever happens there, the list shown on return is the one from the first response.

The success handler also has a problem that stays hidden only because a second response never arrives. It calls `groups.addAll(officialGroups)` and the comment above it says so: each successful response appends to the groups already held. Suppose the first response holds two groups of type `GROUP_TYPE_21`, A and B, plus one group C of another type. After that response `groups` is [A, B]. If the same response were handled a second time under the present lines, `groups` would become [A, B, A, B]. So any refresh I add must also change appending into replacing.

For the trigger I choose `onResume`. I considered refreshing in `onCreateView` whenever the kept view is reused, but every tab switch would then refetch, and the comment there states that view recreation should not refresh the list. `onResume` runs both when the host activity comes back from `GroupDetailActivity` and, most likely, when a tab host reattaches the fragment. That makes it the one place that covers both gaps. I do not want a reload on every resume, though. So a flag, `reloadOnResume`, records that a reload is due. `onFailure` sets it, and `onItemClick` sets it just before starting the detail activity. `onResume` clears it and calls `getDataFromServer` again.

The first `onResume` follows the first `onCreateView` directly, and at that point the flag is still false. So the initial load stays a single request, started from `onCreateView` as before. I keep that call where it is rather than moving it into `onResume`, so the first fetch still happens exactly when the view is first built.

Overlapping requests become possible once there is more than one trigger. A second `requesting` flag prevents that. `getDataFromServer` returns early when it is set, sets it before calling `RequestGroup`, and `onFinish` clears it. That handler method runs after both success and failure. If a reload is skipped because a request is already running, nothing is lost: the running request delivers a fresh list anyway, and if it fails, `onFailure` sets `reloadOnResume` again.

In `onSuccess` the filtering stays exactly as it is. A null body is still ignored, and the body is still logged and parsed. A non-empty result is still written to the cache in full through `groupDao.insert(result)`, and only `GROUP_TYPE_21` entries are kept. The change is that `groups` is cleared before the official groups are added. In the example above, a reload then leaves [A, B] instead of four entries. An empty parse result still leaves the list untouched, as today. `parseGroups` probably returns an empty list for a body it cannot read as well, so clearing on empty could wipe a good list because of one odd response. I also do not schedule a retry for an empty or null body. An organization without groups would otherwise refetch on every tab switch for nothing.

Building the adapter moves into a small helper, `showGroups`, which still creates a new `GroupAdapter(getActivity(), groups, false)` and sets it on `groupList`. The helper exists because a reload response can arrive when the fragment has no activity, for example after it has been removed while the request was in flight. In that case `getActivity()` returns null, and handing null to the adapter is asking for trouble. The helper then sets `displayPending` and returns. `onResume` checks that flag and draws the list once the fragment is back. The data itself, both `groups` and the cache, is updated regardless. `groupList` belongs to the kept root view, so it is still there when the fragment returns.

The loading dialog needs a rule too. Today `onStart` always calls `loading.showLoading()`. That is fine for the first load, when the screen is empty. On a reload it would cover a perfectly usable list with a blocking dialog every time the user returns from a detail screen. I show the dialog only when `groups` is empty. That covers the first load and a retry after an initial failure, and it keeps the list interactive while a refresh runs in the background. The handler instance records in its own `showedLoading` field whether it opened the dialog. Only then does `onFinish` call `dismissLoading`, so a background reload never dismisses a dialog it did not open.

Two comments become false and need mending. The class header says the list is fetched only once and that official groups are added to the shown list. It now has to say when the list is fetched again and that the official groups replace the shown list. The comment in `onCreateView` says the list is not refreshed when the view is recreated. That stays true for view recreation itself, but it should point to `onResume` as the place where reloads happen. The comment in `onFailure` also has to mention the retry, and the comments in `onSuccess` about appending and the adapter need rewording.

The second example is a failure. Under the present lines, a first request that ends in `onFailure` leaves `groups` empty, and switching away and back shows the same empty list, since the kept view is simply reattached. Under the new lines, `onFailure` sets `reloadOnResume`. The next `onResume` clears it and calls `getDataFromServer` again. Because `groups` is still empty, `onStart` shows the loading dialog. A successful response fills the list, and `onFinish` dismisses the dialog.

Nothing visible to callers changes. `GroupListActivity` still registers the fragment by class and needs no arguments, and the `"organization"` extra is still read the same way in `initData`. `GroupDetailActivity` still receives the tapped `GroupInfo` under `"groupInfo"`. The request, its parameters and the cache writes go through the same calls as before, so the server and the stored data see nothing new. The only extra traffic is the reload after a failure or after visiting a detail screen.

A test should pin down several things. Without a failure or a tap, the first `onResume` after view creation starts no second request. Two identical successful responses leave the list with one entry per official group, not two. A failure followed by a resume issues exactly one new request. A resume while a request is still running does not start another. The loading dialog is shown and dismissed for an initially empty list, and never touched during a reload of a filled one. Finally, a response that arrives while `getActivity()` is null updates `groups` without building an adapter, and the list is drawn on the following resume.

@@ -1,10 +1,11 @@
 /*
  * Lists the official groups of one organization and opens a group's detail screen when it is
  * tapped. The organization id comes from the host activity's intent extra "organization", which
- * defaults to -1. The group list is fetched only once, when the root view is first built, and
- * later onCreateView calls detach and reuse that view. On a non-empty response, every parsed group
- * is written to the group cache, but only groups of type GROUP_TYPE_21 are added to the shown
- * list.
+ * defaults to -1. The group list is fetched when the root view is first built, and later
+ * onCreateView calls detach and reuse that view. It is fetched again when the fragment resumes
+ * after a failed request or after a group's detail screen was opened. On a non-empty response,
+ * every parsed group is written to the group cache, but only groups of type GROUP_TYPE_21 replace
+ * the shown list.
  */
 package com.jalrodex.tpo.chat.activity;
 
@@ -45,12 +46,18 @@
      */
     private int organizationId;
     private GroupDao groupDao;
+    /** True while a group list request is running, so a second one is not started. */
+    private boolean requesting;
+    /** Set when the list should be fetched again the next time the fragment resumes. */
+    private boolean reloadOnResume;
+    /** Set when a response arrived without an attached activity and the list is not drawn yet. */
+    private boolean displayPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Inflation, setup and the request happen once per fragment instance, so the list is not
-        // refreshed when the view is recreated.
+        // Inflation, setup and the first request happen once per fragment instance; recreating
+        // the view alone does not refresh the list, onResume decides whether a reload is due.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_group_list, null);
             initView(rootView);
@@ -68,6 +75,19 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (displayPending) {
+            showGroups();
+        }
+        // Reloads only after a failed request or after a group's detail screen was opened.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getDataFromServer(organizationId);
+        }
+    }
+
     private void initView(View view) {
         loading = new ChatLoadingControl(getActivity(), getActivity().getString(R.string.requestgroupinfo));
         groupList = (ListView) view.findViewById(R.id.group_list);
@@ -88,8 +108,16 @@
 
     private void getDataFromServer(int organizationId) {
 
+        // A running request already brings a fresh list, so a second one is not started.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         RequestGroup.getInstance(getActivity()).getGroupList(organizationId,
                 new AsyncHttpResponseHandler() {
+
+                    /** Whether this request opened the loading dialog, so only it closes it. */
+                    private boolean showedLoading;
 
                     @SuppressWarnings({ "unchecked", "rawtypes" })
                     @Override
@@ -108,14 +136,12 @@
                                         officialGroups.add(info);
                                     }
                                 }
-                                // Appends rather than replaces, so each successful response adds
-                                // its groups to those already held.
+                                // Replaces rather than appends, so a reload does not repeat the
+                                // groups already shown.
+                                groups.clear();
                                 groups.addAll(officialGroups);
 
-                                // A new adapter over the same list is set after each successful
-                                // response.
-                                mAdapter = new GroupAdapter(getActivity(), groups, false);
-                                groupList.setAdapter(mAdapter);
+                                showGroups();
                             }
 
                         }
@@ -124,23 +150,48 @@
 
                     @Override
                     public void onFailure(int rcode, Header[] headers, byte[] rbody, Throwable error) {
-                        // Only logs the status code; the list keeps its previous content.
+                        // The list keeps its previous content; the request is repeated the next
+                        // time the fragment resumes, for example when its tab is shown again.
                         ChatLog.e(TAG, "get the data fail:" + rcode);
+                        reloadOnResume = true;
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        loading.showLoading();
+                        // The blocking dialog is only needed while there is nothing to show yet;
+                        // a reload leaves the current list usable.
+                        if (groups.isEmpty()) {
+                            showedLoading = true;
+                            loading.showLoading();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        loading.dismissLoading();
+                        requesting = false;
+                        if (showedLoading) {
+                            showedLoading = false;
+                            loading.dismissLoading();
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Sets a new adapter over the held groups. Without an attached activity the drawing waits
+     * for the next onResume.
+     */
+    private void showGroups() {
+        if (getActivity() == null) {
+            displayPending = true;
+            return;
+        }
+        displayPending = false;
+        mAdapter = new GroupAdapter(getActivity(), groups, false);
+        groupList.setAdapter(mAdapter);
     }
 
     @Override
@@ -149,6 +200,8 @@
         GroupInfo info = (GroupInfo) parent.getAdapter().getItem(position);
         Intent intent = new Intent(getActivity(), GroupDetailActivity.class);
         intent.putExtra("groupInfo", info);
+        // The group may change on the detail screen, so the list is fetched again on return.
+        reloadOnResume = true;
         getActivity().startActivity(intent);
     }
 
